The signature viewer and the signature grid disagree about who has signed. The viewer is given every signer whose signature text was non-empty when the list was set, so text that cannot be decoded becomes a page even though its row shows no signature. A signature that reaches an item after the list was set is missing from the viewer, and tapping it can open another person's signature or a page that does not exist. The viewer should hold exactly the signatures that can be displayed, in row order, and always open on the tapped one. Rows and signing should behave as before.

The adapter currently answers the question "is this signer signed?" in two places and in two ways. The row decodes the signature string on each bind and treats a null bitmap as unsigned, which shows no signature and sends a tap to the signing page. The viewer's list, mBitmaps, is filled in setNewData with a different test, which is only that the string is not empty. Nothing ties the two answers together, and they are also taken at different moments.

The first way they part is text that is present but does not decode. Take three signers where rows 0 and 2 hold good signatures and row 1 holds a non-empty string that decodes to null. mBitmaps becomes the items of rows 0, 1 and 2. Tapping row 2 finds its position number at index 2, so the viewer opens on the right person, but swiping back lands on row 1, for which there is no image to draw. The grid itself shows that signer as unsigned.

The second way is time. The row reads the string on every bind, while mBitmaps is rebuilt only in setNewData. If an item's string is filled in later and the row is rebound, the row shows the signature and a tap goes to the viewer, yet mBitmaps knows nothing about it. The lookup loop then finds no match and pos keeps its starting value, the row position, which is an index into a different list.

That fallback is the worst part. With four rows where only row 1 was signed when the list was set, mBitmaps has one entry. If row 0 gains a signature afterwards, tapping it passes 0, and index 0 is row 1's signature, so the wrong person's signature opens under the tapped name. If row 3 gains one instead, the tap passes 3 for a list of one. Whether the viewer clamps that or fails has to be checked there, but the adapter should not be sending it.

My way out is to stop storing the answer. setNewData keeps the list it is handed in mSigners, and the viewer's pages are gathered from it at the moment of the tap, using the same decode the rows use. A small decodeSignature method holds that call, and both the bind and the gathering go through it, so a later change to how signatures are read cannot pull them apart again.

The obvious smaller step is to leave the collection in setNewData and swap the emptiness test for a decode. That repairs the undecodable text but leaves the stale list, and so the wrong-person case. Going the other way and keeping decoded bitmaps from setNewData for the rows to use would hold every image in memory and would stop a rebound row from picking up a newer string, which works today. Gathering on tap avoids both.

The cost is some decoding on the tap. I keep the emptiness check in front of the decode, so unsigned rows cost nothing, and the tapped signer is accepted without decoding it again because its row is already showing the result. For four signed rows that means three extra decodes on the main thread, at the moment a person opens a full-screen viewer. Lists of signers are probably short, so I accept that in return for having no state to go stale.

Matching also changes from comparing position numbers to comparing the objects themselves. The numbers are written into the caller's beans, so a second adapter given the same beans would renumber them, and a bean that never went through setNewData carries whatever number it has. Identity has neither weakness. I do not use indexOf for this, because that relies on equals, and two signers with equal fields would then be confused if the bean defines it.

There is still the case where the tapped item is not in mSigners at all, which could happen if a row enters the adapter by some route other than setNewData. I append the tapped signer as the last page then. The viewer opens on the right signature and the others remain reachable. This also means the page lookup always has something to find, so the row position never again serves as a page index. The closing return of 0 in that lookup is only there because the method must return something.

On the two examples the new behaviour is easy to state. With row 1 undecodable, tapping row 2 gathers the items of rows 0 and 2 and opens page 1, and swiping back shows row 0. With row 1 signed at the start and row 0 signed later, tapping row 0 gathers rows 0 and 1 and opens page 0. With row 3 signed later instead, the pages are rows 1 and 3, and the viewer opens on page 1.

The position numbering in setNewData stays, even though the adapter's own lookup no longer reads it. The beans travel to the viewer with that value in them, and the viewer probably uses it to relate a page to its grid row. Dropping it to tidy up would be a silent change for code outside this class. The order also remains, with numbering finished before the superclass receives the list.

Holding the caller's list rather than a copy is deliberate and worth a comment on the field. A copy would still see strings changed inside existing beans, but it would miss a bean that replaces another in the list. The consequence is that a caller who empties the list after handing it over also empties what the viewer can page through, apart from the tapped signer. I assign mSigners after the numbering loop, so a null list still fails on reading its size and leaves the previous list in place.

Callers need no changes. The approval, stock and warehouse detail adapters construct this one, call setNewData and register an image click handler, some in one order and some in the other, and none of those signatures move. The constructor gives mSigners an empty list, so the field is usable before any data arrives. The class comment and the field comment both describe the old collection, so they have to be rewritten along with the code.

A test should pin the gathered pages and the opening index together, since each is meaningless without the other. The cases I want are an undecodable string between two good ones, a string filled in after setNewData both above and below an already signed row, a tapped item absent from the list, and two adapters sharing the same beans in a different order. A plain list where every signature decodes should also be covered, to show that its pages and index match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists signers with their signature images, decoded from a string field of each item. setNewData
- * numbers every item with its index and collects those with a non-empty signature into mBitmaps,
- * the list the viewer pages through. On Lollipop and later, tapping a decoded signature opens the
- * viewer at that item's place in mBitmaps. Tapping an item with no decoded signature routes to a
+ * numbers every item with its index and keeps the list in mSigners. On Lollipop and later, tapping
+ * a decoded signature opens the viewer on that signature. The viewer pages through the signers
+ * whose signature decodes, gathered from mSigners at the moment of the tap, so an item whose
+ * signature cannot be shown is not a page. Tapping an item with no decoded signature routes to a
  * signing page through ARouter, passing the receipt id, signer key, upload url and row position.
  * mCode is the request code for that navigation.
  */
@@ -39,9 +40,10 @@
     private final String mUpSingImageUrl;
     private OnImageClick mItemClickListener;
     /**
-     * Holds item beans, not bitmaps: only the signed items, in their original order.
+     * The list last given to setNewData, signed or not. It is the caller's own list, not a copy, so
+     * a signature that arrives in it later is seen when the viewer pages are gathered.
      */
-    private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> mBitmaps;
+    private List<WarehouseDetailsImageBean.DataBean.SignlistBean> mSigners;
 
 public DetailsGridSignatureAdapter(int layoutResId, Activity activity, int requestCode, String id, String upSingImageUrl) {
         super(layoutResId);
@@ -49,7 +51,7 @@
         mActivity = activity;
         mCode = requestCode;
         mUpSingImageUrl = upSingImageUrl;
-        mBitmaps = new ArrayList<>();
+        mSigners = new ArrayList<>();
         }
 
 @Override
@@ -57,7 +59,7 @@
         helper.setText(R.id.details_signature_list_name, item.getSignUserKy());
 final ExpandImageView signature = (ExpandImageView) helper.getView(R.id.details_signature_list_image);
 // Decoded on every bind. A null result shows no signature and makes a tap open the signing page.
-final Bitmap bitmap = BitmapUtil.StringToBitmap(item.getSignFile());
+final Bitmap bitmap = decodeSignature(item);
         if (bitmap != null) {
         signature.setImageBitmap(bitmap);
         } else {
@@ -82,18 +84,10 @@
         }
         });
 
-        // 在已有签名的列表中查找当前项的索引
-        int pos = position;
-        // If signatures exist on items 1 and 3, mBitmaps is [1, 3]. Tapping item 3 finds i = 1, so
-        // the viewer opens on its second page. With no match, pos stays the row position.
-        for (int i = 0; i < mBitmaps.size(); i++) {
-        if (mBitmaps.get(i).getPos() == item.getPos()) {
-        pos = i;
-        break;
-        }
-        }
-
-        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mActivity, signature, mBitmaps, pos);
+        // If signatures can be shown for items 1 and 3, the pages are [1, 3]. Tapping item 3 opens
+        // the viewer on its second page.
+        ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> pages = collectPages(item);
+        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mActivity, signature, pages, findPage(pages, item));
         }
         } else {
         // The bean carries the receipt id and signer key to the signing page.
@@ -112,19 +106,61 @@
 
 @Override
 public void setNewData(List<WarehouseDetailsImageBean.DataBean.SignlistBean> data) {
-        // Rebuilt on each call. data must be non-null because its size is read directly.
-        mBitmaps.clear();
+        // data must be non-null because its size is read directly.
         for (int i = 0; i < data.size(); i++) {
-        WarehouseDetailsImageBean.DataBean.SignlistBean bean = data.get(i);
-        // Numbers the caller's beans in place. The click lookup matches on this value.
-        bean.setPos(i);
-        if (!TextUtils.isEmpty(bean.getSignFile())) {
-        mBitmaps.add(bean);
+        // Numbers the caller's beans in place. They carry this value along to the viewer.
+        data.get(i).setPos(i);
         }
-        }
+        mSigners = data;
 
         // Called after numbering, so every bind sees pos already set.
         super.setNewData(data);
+        }
+
+    /**
+     * Decodes one signer's signature, or gives null when there is nothing to show. Rows and viewer
+     * pages both use it, so they agree on which signatures exist.
+     */
+private Bitmap decodeSignature(WarehouseDetailsImageBean.DataBean.SignlistBean signer) {
+        return BitmapUtil.StringToBitmap(signer.getSignFile());
+        }
+
+    /**
+     * Gathers the signers the viewer pages through, in row order.
+     *
+     * @param tapped the signer whose decoded signature was tapped, always part of the result
+     */
+private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> collectPages(WarehouseDetailsImageBean.DataBean.SignlistBean tapped) {
+        ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> pages = new ArrayList<>();
+        boolean tappedFound = false;
+        for (WarehouseDetailsImageBean.DataBean.SignlistBean signer : mSigners) {
+        if (signer == tapped) {
+        // Its row already shows the decoded image, so it is not decoded again.
+        pages.add(signer);
+        tappedFound = true;
+        } else if (!TextUtils.isEmpty(signer.getSignFile()) && decodeSignature(signer) != null) {
+        pages.add(signer);
+        }
+        }
+        // A row that did not come through setNewData still gets its own page, after the others.
+        if (!tappedFound) {
+        pages.add(tapped);
+        }
+        return pages;
+        }
+
+    /**
+     * Finds the tapped signer's page. Compares the objects themselves, because the number in a bean
+     * changes when another adapter is given the same bean.
+     */
+private int findPage(List<WarehouseDetailsImageBean.DataBean.SignlistBean> pages, WarehouseDetailsImageBean.DataBean.SignlistBean tapped) {
+        for (int i = 0; i < pages.size(); i++) {
+        if (pages.get(i) == tapped) {
+        return i;
+        }
+        }
+        // Not reached for a list from collectPages, which always contains the tapped signer.
+        return 0;
         }
 
 public void setOnImageClick(OnImageClick onItemClickListener) {
